The sector descriptor applies no range or ordering check to bearings or radii, so a sector whose inner radius exceeds its outer one, or whose bearing is not a number, is treated like any other. Code that builds sectors should be able to ask, before handing one over, whether its two bearings and two radii describe a possible shape. This must be opt-in: what is serialized today, and how, must stay exactly as it is.

The descriptor writes a sector as a center plus four plain doubles, and its own header says that it applies no range or ordering check to them. The constructor hands the base class only an id and `Sector.class`. A double can hold NaN, an infinity or a negative radius, and nothing relates the inner radius to the outer one. The knowledge of which combinations make sense belongs beside the description of those four values, yet this class offers no way to ask for it.

The header hints at another route: passing a validator to the base `LocationDescriptor`. I don't want that here. A validator would probably take part in serialization itself, so sectors that are already stored or sent by another party could start to fail. I would also have to check when it runs and what it does on failure. A question that callers choose to ask carries none of that risk. The descriptor is registered for `Sector.class` through its no-argument constructor, and that constructor keeps its signature and its super call.

So I add a public static method, `isPossibleShape`, which takes the start bearing, end bearing, inner radius and outer radius in the order of their indexes and returns a boolean. Being static, it needs no descriptor instance. Taking doubles rather than a `Sector` keeps it usable on raw input before any object exists, and it avoids leaning on accessors whose null handling I would have to check first. The center is left out, because it goes through `PointConverter` and has no bearing on whether the other four values agree.

The rules should reject only what cannot be a sector. Both bearings must be finite, but I impose no order on them: a sector that crosses north naturally starts at a larger bearing than it ends. I also impose no upper limit, because the descriptor does not record the unit, and a limit of 360 would be wrong for mils. The inner radius must be at least zero and no greater than the outer one, and the outer one must be finite. Equal radii pass, since they collapse to an arc, which is thin but not contradictory.

Take bearings 350 and 10 with radii 100 and 500. Today the descriptor has no opinion on them; the new method returns true. Swap the radii to 500 and 100 and the descriptor still has no opinion, while the method returns false because 500 is not at most 100. A NaN inner radius needs no separate test, since `NaN >= 0` is already false. An infinite inner radius passes the ordering only when the outer one is infinite too, and the finiteness test then rejects it. I write that test with `isNaN` and `isInfinite`, so it does not depend on a recent Java version.

The header sentence about missing checks stays true for serialization but needs to say so and point to the new method, and the class comment should tell callers that asking is up to them. Tests should pin the north-crossing case, equal radii, a zero inner radius, swapped radii, a negative inner radius, and NaN and infinity in each of the four positions. One more should confirm that a sector with swapped radii serializes just as it does now.

@@ -3,7 +3,7 @@
  * start and end bearing, and an inner and outer radius. The center goes through PointConverter
  * while the other four are plain doubles. The constructor passes no validator of its own to the
  * base LocationDescriptor, so this descriptor applies no range or ordering check to bearings or
- * radii.
+ * radii while serializing. Callers that want such a check can ask isPossibleShape beforehand.
  */
 package com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.util.serialization.descriptors.locations;
 
@@ -15,6 +15,9 @@
 
 /**
  * ClassDescriptor used to serialize a {@link Sector} object.
+ * <p>
+ * Serialization does not check the bearings and radii. Use
+ * {@link #isPossibleShape(double, double, double, double)} to check them up front.
  */
 public class SectorDescriptor extends LocationDescriptor {
 
@@ -51,4 +54,30 @@
     public SectorDescriptor() {
         super(DescriptorConstants.SECTOR_ID, Sector.class);
     }
+
+    /**
+     * Tells whether the given values can describe a sector. The start bearing may be larger than
+     * the end bearing, as it is for a sector that crosses north, and no bearing range is enforced
+     * because the unit is not recorded here. Equal radii are accepted.
+     *
+     * @param startBearing the start bearing, must be finite
+     * @param endBearing   the end bearing, must be finite
+     * @param innerRadius  the inner radius, must be between zero and the outer radius
+     * @param outerRadius  the outer radius, must be finite
+     * @return true if the values can describe a sector, false otherwise
+     */
+    public static boolean isPossibleShape(double startBearing,
+                                          double endBearing,
+                                          double innerRadius,
+                                          double outerRadius) {
+        return isFinite(startBearing)
+               && isFinite(endBearing)
+               && innerRadius >= 0
+               && innerRadius <= outerRadius
+               && isFinite(outerRadius);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
